The send-code and register buttons on the sign-up screen can be tapped when they should not be. Editing the phone number during the one-minute wait makes send-code available again until the next tick. When the wait ends, send-code becomes available even if the phone field is empty. Fields holding only spaces count as filled for both buttons, although the stored values are blank.

Send-code should be available only when there is a real phone number and no wait is running. Register should need a non-blank phone, code and password. The clear icons should behave as they do now.

The state of the two buttons is decided in several places that do not know about each other. The phone, code and password watchers each carry their own copy of the register condition, and the send-code button is written by both the phone watcher and the countdown timer. Whoever runs last wins. That is harmless for register as long as the copies agree, but for send-code the two writers hold different opinions, and that is where the visible trouble starts.

During a countdown, onTick writes the remaining seconds and disables the button. If the user then touches the phone field, the watcher sees a non-zero length and calls setEnabled(true) without asking whether a countdown is running. The button stays live until the next tick turns it off again. With 42700 ms left the label reads 42s, and typing one more digit gives a tappable button that still says 42s. The existing comment in the watcher admits as much.

The opposite mistake sits in onFinish. It restores the label and enables the button unconditionally. If the user clears the phone field at 20s, the watcher disables send-code, the ticks keep it disabled, and then the finish enables it over an empty field. The timer has no way to express "the wait is over, now ask the phone field", so it simply grants permission. A tap at that point has no number to work with.

The third weakness is the mismatch between what is measured and what is stored. Each watcher stores the trimmed text, but the conditions use the raw length of the Editable and of the other EditTexts. Take phone 5550100, password abc123 and a code of three spaces. The lengths are 7, 6 and 3, so register is enabled, while verifyCode is the empty string. The button says the form is complete and the stored value says it is not.

All three come from the same cause: no single place owns the rule for a button. I could patch each symptom where it shows, for example by checking the timer in the phone watcher and the phone length in onFinish. That would leave the register condition in triplicate and add a second cross-dependency for send-code. I prefer one method per button that computes the complete answer from current state, with every event simply storing its own piece and asking for a refresh.

The state those methods need mostly exists already. telNum, pwd and verifyCode hold trimmed text and start as empty strings, so TextUtils.isEmpty on them is a safe and direct test. Using them rather than re-reading the EditTexts also ties the buttons to the stored values that the registration code works with. The only missing piece is whether a countdown is in progress, which a boolean on the activity can hold. The comment over the string fields has to say that the button rules read them too.

The order inside each watcher matters. The field must be assigned before the refresh, otherwise the rule would judge the previous keystroke: deleting the last digit of the code would leave register enabled for one event too long. All three watchers already assign on their first line, so the refresh goes after that, and the code watcher gets a short comment to keep anyone from swapping the two.

For the countdown flag I considered setting it wherever the timer is started, but that splits the lifetime of the flag between two places. CountDownTimer.start is final, so the subclass cannot hook it. Setting the flag in onTick and clearing it in onFinish keeps the whole lifecycle inside SendCodeTimer. The first tick is dispatched promptly after the start, and the present code disables the button at exactly that moment too, so nothing is lost. Repeating the assignment on each tick costs nothing.

With that in place, the earlier examples change as follows. At 42s an edit to the phone stores the new number and refreshes, the flag is true, and send-code stays disabled. When the countdown ends over an empty phone field, the flag goes false, the label is restored, telNum is empty, and the button stays disabled until a number is typed. If the phone still holds 5550100 at the finish, the button is enabled just as it is now.

For the form with a code of three spaces, verifyCode is empty, so the register rule yields false. Replacing the spaces with 4321 makes all three strings non-empty and the button comes on. The same applies to a password of only spaces, and a phone of only spaces now blocks both buttons. Text with spaces at the edges is still accepted, since the trimmed value is non-empty.

The clear icons are a separate question and I keep them on the raw length. If the password field contains two spaces, the user should still see the icon and be able to empty the field with one tap; hiding it would make stray whitespace harder to notice. So the phone and password icons remain visible for any text at all, and only the way the visibility is written becomes shorter. The comment in the password watcher should explain this difference, because it now deliberately departs from the button rule.

Two more comments become false and need correcting. The one on the phone watcher says send-code needs only a non-empty phone, which no longer covers the wait. The one on the timer says the finish enables the button even if the phone has been emptied, which is the very behaviour going away. The label itself, its seconds format and the restored text stay as they are, so the only differences a user notices are in when the buttons respond.

Nothing changes for whoever opens this screen. PwdForLoginActivity starts RegisterActivity with a plain intent and no extras, and that keeps working untouched. Other code that looks at the enabled state of the register button, such as a keyboard submit action, probably benefits from the stricter rule without any work of its own, though that is worth confirming by hand. I leave the countdown's survival across a recreated activity alone; it is a different question from who decides the button state.

A test should drive the fields and the timer callbacks and look at both buttons. It should tick once, change the phone and expect send-code to remain disabled; clear the phone, finish and expect it still disabled with the normal label; then type a number and expect it enabled. For register it should fill phone, code and password in different orders, blank each one in turn with spaces, and expect the button off every time while the phone and password clear icons stay visible. Those cases cover each event that can alter a button and the one place where icons and buttons intentionally differ.

@@ -67,9 +67,12 @@
     private SendCodeTimer countDownTimer;
     // Filled only from a successful registration response, then passed on as the GwNum extra.
     private String userCode = "";
-    // These hold the trimmed field text. The text watchers write them, and attemptRegister and
-    // register read them. They start as empty strings, so the checks and the joined record never
-    // see null.
+    // True from the first tick of a countdown until it finishes. While it is set, the send-code
+    // button stays disabled, whatever the phone field holds.
+    private boolean isCountingDown = false;
+    // These hold the trimmed field text. The text watchers write them, and the two button rules,
+    // attemptRegister and register read them. They start as empty strings, so the checks and the
+    // joined record never see null.
     private String telNum = "";
     private String pwd = "";
     private String verifyCode = "";
@@ -149,21 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The enable check below uses the untrimmed length. So whitespace-only input
-                // counts as filled, while verifyCode becomes empty.
+                // verifyCode must be stored first, because the button rule reads it.
                 verifyCode = editable.toString().trim();
-                // Register is enabled only when phone, code and password all have text. The
-                // password and phone watchers repeat the same rule, so the field edited last
-                // decides the state.
-                if (editable.length() > 0) {
-                    if (telEditText.length() > 0 && pwdEditText.length() > 0) {
-                        registerButton.setEnabled(true);
-                    } else {
-                        registerButton.setEnabled(false);
-                    }
-                } else {
-                    registerButton.setEnabled(false);
-                }
+                updateRegisterButton();
             }
         });
         pwdEditText.addTextChangedListener(new TextWatcher() {
@@ -178,19 +169,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Besides the shared rule for enabling register, this watcher shows the password
-                // clear icon only while the field has text.
+                // clear icon while the field has any text. Spaces count here, unlike in the button
+                // rule, so that stray spaces can still be cleared with one tap.
                 pwd = editable.toString().trim();
-                if (editable.length() > 0) {
-                    pwdClearView.setVisibility(View.VISIBLE);
-                    if (telEditText.length() > 0 && codeEditText.length() > 0) {
-                        registerButton.setEnabled(true);
-                    } else {
-                        registerButton.setEnabled(false);
-                    }
-                } else {
-                    pwdClearView.setVisibility(View.GONE);
-                    registerButton.setEnabled(false);
-                }
+                pwdClearView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                updateRegisterButton();
             }
         });
         recommendEditText.addTextChangedListener(new TextWatcher() {
@@ -226,6 +209,26 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 刷新发送验证码按钮状态
+     */
+    private void updateSendCodeButton() {
+        // A running countdown outranks the phone field until it finishes. telNum is trimmed, so a
+        // phone field of only spaces counts as empty.
+        sendCodeButton.setEnabled(!isCountingDown && !TextUtils.isEmpty(telNum));
+    }
+
+    /**
+     * 刷新注册按钮状态
+     */
+    private void updateRegisterButton() {
+        // Register needs phone, code and password. The trimmed values are checked, so a field of
+        // only spaces counts as empty. The referrer is optional and plays no part.
+        registerButton.setEnabled(!TextUtils.isEmpty(telNum)
+                && !TextUtils.isEmpty(verifyCode)
+                && !TextUtils.isEmpty(pwd));
     }
 
     private void registerSmsReceiver() {
@@ -450,8 +453,8 @@
         }
     }
 
-    // Keeps telNum in step with the phone field. It also gates the send-code button, which, unlike
-    // register, needs only a non-empty phone.
+    // Keeps telNum in step with the phone field and refreshes both buttons, since each of them
+    // needs a phone number. Editing the phone does not cut a running countdown short.
     private class TelTextWatcher implements TextWatcher {
 
         @Override
@@ -465,28 +468,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             telNum = s.toString().trim();
-            if (s.length() > 0) {
-                // During a countdown, editing the phone re-enables the button here, but the next
-                // tick disables it again within a second.
-                sendCodeButton.setEnabled(true);
-                telClearView.setVisibility(View.VISIBLE);
-                if (pwdEditText.length() > 0 && codeEditText.length() > 0) {
-                    registerButton.setEnabled(true);
-                } else {
-                    registerButton.setEnabled(false);
-                }
-            } else {
-                sendCodeButton.setEnabled(false);
-                telClearView.setVisibility(View.GONE);
-                registerButton.setEnabled(false);
-            }
+            telClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateSendCodeButton();
+            updateRegisterButton();
         }
     }
 
 
     // Takes over the send-code button label during a countdown. Each tick writes the seconds left
-    // and keeps the button disabled. onFinish restores the label and enables the button, even if
-    // the phone field has been emptied since.
+    // and keeps the button disabled. onFinish restores the label and hands the decision back to
+    // the phone field, so the button stays disabled if that field has been emptied since.
     class SendCodeTimer extends CountDownTimer {
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -494,14 +485,17 @@
 
         @Override
         public void onTick(long l) {
+            // start() is final and cannot set the flag itself, so the ticks do it.
+            isCountingDown = true;
             sendCodeButton.setText(l / 1000 + "s");
-            sendCodeButton.setEnabled(false);
+            updateSendCodeButton();
         }
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             sendCodeButton.setText(getString(R.string.get_verification_code));
-            sendCodeButton.setEnabled(true);
+            updateSendCodeButton();
         }
     }
 }
